When a user lets go of the floating panel and it does not slide as expected, the log says nothing about why. The release decision leaves no trace, and the layout message reports only topBorder. Every settled release should log its outcome with the values behind it, and the layout message should cover all borders and their inputs. Panel behaviour must stay the same.

settleAfterRelease picks one of two slides from movingLeft, movingRight and docked, then compares rightEdge with a threshold. It never records which way it went. If the panel stays still, there are three different causes: rightEdge was not above revealThreshold, rightEdge was not below hideThreshold, or the drag direction did not match the docked state. All three look identical from outside, because the method simply reaches its end. The layout message has a similar gap, since it prints topBorder alone although bottomBorder has just been reduced in the lines above it.

I want one message for each pass through settleAfterRelease, written where the outcome is known. Logging only the flags at the top of the method would be shorter, but the reader would then have to redo the comparison without knowing rightEdge or the threshold. So each branch reports its own two numbers, and a small private helper appends the flags and the window position, which keeps the format identical in all cases. For the two slides I write "requested" rather than "started", because scheduleSnap and scheduleHide probably have conditions of their own before anything moves.

Take screenWidth 1080, panelWidth 500, windowParams.x 580 and translationX 380, with movingLeft and docked both true. rightEdge is 960.0 and revealThreshold is 580, so today scheduleSnap is called and this method logs nothing. With the change the same call happens, preceded by a message containing "snap requested, rightEdge:960.0, revealThreshold:580". Now take a rightward drag while docked is already true. Today neither branch matches and the method ends silently. Afterwards it still does nothing to the panel, but the message says that no slide matches the direction, and it shows movingRight:true next to docked:true, which is the explanation.

The last case must not read shareLayout, because that path does not read it today and a diagnostic should not add a new way to fail. The helper therefore uses only the flags and windowParams. The main floating view also calls scheduleHide directly, and those hides get no release message, which is right because no finger was lifted. For the layout message I keep the TouchUtils tag and leave topBorder first, so a search for either still matches. It remains a single message per updateLayout call, only longer, and it adds the other borders, the screen size, windowBottom and the config values that drive the in-app adjustment.

A test with a recording logger should pin down five outcomes: snap requested, hide requested, each threshold not met, and no matching direction. Each should give exactly one release message, and the scheduling calls should be the same as before. The equality case deserves its own check: with rightEdge exactly 580.0 and revealThreshold 580, the strict comparison fails, so the message must report that the panel stays and no snap may be scheduled.

@@ -209,17 +209,35 @@
       val rightEdge = windowParams.x.toFloat() + shareLayout.translationX
       val revealThreshold = screenWidth - panelWidth
       if (rightEdge > revealThreshold) {
+        logRelease("snap requested, rightEdge:$rightEdge, revealThreshold:$revealThreshold", windowParams)
         scheduleSnap(shareLayout, windowManager, windowParams)
         return
       }
+      logRelease("stays, rightEdge:$rightEdge, revealThreshold:$revealThreshold", windowParams)
     } else if (movingRight && !docked) {
       val rightEdge = windowParams.x.toFloat() + shareLayout.translationX
       val hideThreshold = screenWidth - tabLength
       if (rightEdge < hideThreshold) {
+        logRelease("hide requested, rightEdge:$rightEdge, hideThreshold:$hideThreshold", windowParams)
         scheduleHide(shareLayout, windowManager, windowParams, 0L)
         return
       }
-    }
+      logRelease("stays, rightEdge:$rightEdge, hideThreshold:$hideThreshold", windowParams)
+    } else {
+      logRelease("stays, no slide matches the direction", windowParams)
+    }
+  }
+
+  /**
+   * Logs the outcome of one settleAfterRelease call with the state it was based on. A requested
+   * slide can still be skipped by the schedule call itself.
+   */
+  private fun logRelease(outcome: String, windowParams: WindowManager.LayoutParams) {
+    Logger.get().i(
+      "TouchUtils",
+      "release $outcome, movingLeft:$movingLeft, movingRight:$movingRight, docked:$docked, " +
+        "moved:$moved, x:${windowParams.x}, y:${windowParams.y}"
+    )
   }
 
   fun onTouchDown(event: MotionEvent, view: View) {
@@ -298,7 +316,13 @@
         bottomBorder -= getBottomInsetPx()
       }
     }
-    Logger.get().i("TouchUtils", "topBorder:$topBorder")
+    Logger.get().i(
+      "TouchUtils",
+      "topBorder:$topBorder, bottomBorder:$bottomBorder, leftBorder:$leftBorder, " +
+        "rightBorder:$rightBorder, screen:${screenWidth}x$screenHeight, " +
+        "windowBottom:$windowBottom, isInApp:${config.isInApp}, " +
+        "keyboardOpen:${config.keyboardOpen}, resultBottomBorder:${config.resultBottomBorder}"
+    )
   }
 
   // --- 应用内模式下的顶部、底部留白 ---
